The base URLs can be overridden through system properties, but the shared HTTP client always runs with the library's default timeouts, so a slow network or a slow test server cannot be accommodated without rebuilding. Let `tree_earth.connect_timeout_seconds`, `tree_earth.read_timeout_seconds` and `tree_earth.write_timeout_seconds` each set the matching timeout. Unset properties must keep today's behaviour, and a value that is not a positive whole number should fail clearly.

Today `providesHttpClient` returns `OkHttpClient.Builder().build()` with nothing configured in between. Every timeout is therefore whatever OkHttp chooses, which is 10 seconds each for connect, read and write. Because this singleton is shared by all four Retrofit instances, there is no other place in the wiring where a slow connection can be given more time. Someone running against a slow server has to change code to get past a read timeout.

I want the three timeouts to come from system properties, since that is how this module already takes its server addresses. Separate properties are better than a single combined one, because a server that accepts connections quickly but answers slowly needs only a longer read timeout. I also considered a separate client per Retrofit instance, but that would give up the shared connection pool and dispatcher just to gain a setting. The values stay on the one client, so an override applies to all four services alike, and the comment in the provider should say so.

An unset property must leave the builder untouched. For that reason the helper `timeoutSeconds` returns null when the property is missing, and the builder method is called only for a non-null result. This avoids copying OkHttp's 10 seconds into this module, where the number could drift from the library's own default. With no properties set, the client is built exactly as it is now.

Bad values deserve a clear failure rather than a silent fallback, because a typo that is ignored looks like a setting that does not work. With `tree_earth.read_timeout_seconds` set to `30`, the present code ignores it and reads still time out after 10 seconds; the new code gives a read timeout of 30 seconds and leaves connect and write alone. With the same property set to `30s`, `toLongOrNull` gives null and `requireNotNull` throws an `IllegalArgumentException` that names the property and quotes the value. Zero is refused too: OkHttp treats it as no timeout at all, and a request that can hang forever should not be one mistyped digit away. Surrounding whitespace is trimmed, and an empty value is rejected like any other non-number. A number too large for OkHttp's millisecond range passes the helper and is rejected by the builder itself.

The properties are read once, when the singleton is created, so they have to be set before the first injection that needs the client. The provider's signature does not change, and the generated factories that call repository providers such as `providesStripeRepository(api)` are unaffected. A test can call `AppModule.providesHttpClient()` directly. It should pin down that no properties give the same timeouts as a plain `OkHttpClient`, that each property changes only its own timeout, and that `0`, `-5` and `30s` throw. It must clear the properties afterwards, as they are global to the JVM.

@@ -46,6 +46,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -160,11 +162,32 @@
     @Singleton
     @Provides
     fun providesHttpClient(): OkHttpClient {
-        // Uses builder defaults with no interceptors or custom timeouts; as a singleton it is
-        // shared by all four Retrofit instances, which therefore share its connection pool and
-        // dispatcher.
-        return OkHttpClient.Builder()
-            .build()
+        // Uses builder defaults with no interceptors. Each timeout can be overridden by a system
+        // property, read once when this singleton is first created. The client is shared by all
+        // four Retrofit instances, which therefore share its connection pool, dispatcher and
+        // timeouts.
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds("tree_earth.connect_timeout_seconds")?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("tree_earth.read_timeout_seconds")?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("tree_earth.write_timeout_seconds")?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout override, or returns null when the property is not set so that the OkHttp
+     * default stays in place. Zero is rejected because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        return requireNotNull(value.trim().toLongOrNull()?.takeIf { it > 0 }) {
+            "$property must be a positive whole number of seconds, but was '$value'"
+        }
     }
 
     /**
